The ring drawable sizes and centres itself from the canvas width, not from the bounds it is given. When it is hosted in a non-square area, the disc is centred at (width/2, width/2) and spills past the bottom edge. When its bounds are offset within a larger canvas, it draws at the wrong place and at the wrong size. It should lay itself out like any other drawable: centred in its bounds and sized from the smaller side, so it always fits. The public ringWidth should follow the bounds rather than whatever canvas last drew it.

Today draw takes canvas.getWidth() / 2 and uses it both as the x and the y of the centre. It also uses it as the outer size, and derives ringWidth as that half-width divided by 12. The drawable's own bounds never enter the calculation. That only works when the canvas is exactly the drawable's square area starting at the origin. A Drawable is normally handed a Rect through setBounds, and the canvas it draws into can be the whole host view.

Take a 240 by 160 area. With the present lines x and y are both 120, ringWidth is 10, and the inner radius is 105. The discs therefore reach down to y = 225, far beyond the 160-pixel height. The stroke circle of radius 110 is clipped in the same way. If the drawable sits at an offset inside a wider canvas, the centre still lands at (canvas width / 2, canvas width / 2), which has nothing to do with where the drawable is meant to be.

I want the geometry to come from getBounds(). The natural hook is onBoundsChange. It runs whenever the bounds move or resize, so the centre, the outer radius and the ring width can be worked out there once rather than on every frame. The centre becomes bounds.exactCenterX() and exactCenterY(), which copes with odd sizes and offsets. The outer radius is half of the smaller of width and height, so the circle always fits inside the box. ringWidth keeps its old proportion of one twelfth of that radius. The stroke width is pushed into ringPaint at the same point, so draw no longer touches the paint's width.

An alternative is to keep everything in draw and just read getBounds() there. That would work, but it leaves the per-frame recomputation and the stroke-width mutation in draw. It also keeps ringWidth a side effect of drawing. Moving the work into onBoundsChange means ringWidth reflects the current layout as soon as bounds are set, which is what a reader of that public field would expect.

Under the new lines, the 240 by 160 example gives centre (120, 80) and radius 80. ringWidth is 80 / 12, about 6.67, and the inset is 10, so the inner radius is 70. The ring circle has radius about 73.33, and its stroke spans 70 to about 76.67, all inside the 160-pixel height. Square bounds of 240 at the origin give the same numbers as today: centre 120, ring width 10, inner radius 105 and a ring at 110 spanning 105 to 115. A drawable that is already laid out as a square at the origin looks exactly the same as before.

Edge cases. A freshly constructed drawable has empty bounds, so its radius is 0 until it is laid out. Draw now returns early after the transparent drawColor when there is no radius, rather than drawing from the canvas size. This matches how the base ColorDrawable behaves with empty bounds, since it fills its bounds and so draws nothing. The constructor still sets the stroke width to the initial ringWidth of 0. Its comment claims the real value arrives in draw, which would now be false, so it has to say that onBoundsChange supplies it. The header comment likewise describes sizing from the canvas width and recomputation in draw, and both statements need correcting.

Other pieces stay as they are. fillPaint still takes getColor() in draw, so setColor with its invalidateSelf keeps working. The paint order of shader disc, fill disc and white ring is unchanged, and the 1.5 and 12 proportions are unchanged. Rect needs importing for the onBoundsChange signature. ringWidth keeps its name and public visibility; only the moment it is updated moves from drawing to layout. The new centre and radius fields are private so nothing outside depends on them.

A test should set non-square bounds, for example 240 by 160, and check that ringWidth is about 6.67 and the ring paint's stroke width matches it. It should also check that square bounds at the origin reproduce ringWidth 10. A second case with offset bounds, say left 100 and top 50 with size 200, should find the centre at (200, 150) by recording drawCircle calls on a mock canvas. A last case should confirm that drawing with empty bounds issues no circles.

@@ -1,13 +1,15 @@
 /*
  * Draws a coloured disc over a shader-painted disc, with a white ring around both, all sized from
- * the canvas width. The constructor prepares the three paints, and draw recomputes the ring width
- * on each call and takes the fill colour from the drawable's colour.
+ * the drawable's bounds. The constructor prepares the three paints, onBoundsChange works out the
+ * centre, outer radius and ring width from the smaller side of the bounds, and draw takes the fill
+ * colour from the drawable's colour.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 
@@ -19,6 +21,10 @@
 
     public float ringWidth;
 
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+
     public RingDrawable(int color) {
         super(color);
 
@@ -26,7 +32,8 @@
         Paint.Style style = Paint.Style.STROKE;
         Paint paint = strokeHolder.paint;
         paint.setStyle(style);
-        // ringWidth is still 0 here, so the stroke width only gets its real value in draw.
+        // ringWidth is still 0 here, so the stroke width only gets its real value once
+        // onBoundsChange lays the drawable out.
         float width = this.ringWidth;
         paint.setStrokeWidth(width);
         paint.setColor(Color.WHITE);
@@ -45,21 +52,34 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Example: square 240 bounds at the origin give centre 120, ring width 10, inner radius
+        // 105, and a ring of radius 110 whose 10-pixel stroke spans 105 to 115. 240x160 bounds
+        // give centre (120, 80), radius 80, ring width ~6.67 and inner radius 70.
+        float size = Math.min(bounds.width(), bounds.height());
+        this.centerX = bounds.exactCenterX();
+        this.centerY = bounds.exactCenterY();
+        this.outerRadius = Math.max(0.0f, size / 2.0f);
+        this.ringWidth = this.outerRadius / 12.0f;
+        this.ringPaint.setStrokeWidth(this.ringWidth);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        float x = canvas.getWidth() / 2.0f;
-        float y = x;
-        // Example: a 240-wide canvas gives centre 120, ring width 10, inner radius 105, and a ring
-        // of radius 110 whose 10-pixel stroke spans 105 to 115.
-        this.ringWidth = canvas.getWidth() / 2.0f / 12.0f;
-        Paint ringPaint = this.ringPaint;
-        ringPaint.setStrokeWidth(ringWidth);
+        if (this.outerRadius <= 0) {
+            // Nothing to draw until the drawable has been given non-empty bounds.
+            return;
+        }
+        float x = this.centerX;
+        float y = this.centerY;
         fillPaint.setColor(getColor());
         float inset = this.ringWidth * 1.5F;
-        float innerRadius = x - inset;
+        float innerRadius = this.outerRadius - inset;
         canvas.drawCircle(x, y, innerRadius, bg);
         canvas.drawCircle(x, y, innerRadius, fillPaint);
-        canvas.drawCircle(x, y, x - this.ringWidth, ringPaint);
+        canvas.drawCircle(x, y, this.outerRadius - this.ringWidth, ringPaint);
     }
 
     @Override
